When a child request in the XML cannot be read, the failure says too little. An unknown type or op, or a NumberInParty that is not a number, escapes as a bare unchecked exception although reading declares JiBXException. Content elements that are repeated or out of sequence are silently left unread. Since a booking can carry many child requests, support staff need to know which one is wrong. Reading should fail with a JiBXException that identifies the request, the problem and the input position. Well-formed input must read as it does today, and writing must not change.

Reading a child request has two halves. The attribute half fills id, type, op and RPH from the start tag, and the content half reads the child elements in a fixed sequence. Both declare JiBXException, so anyone calling them reasonably expects a bad document to surface as that type. For three of the values it does not.

The type and op texts are trimmed and handed straight to valueOf on their enums. When the text names no constant, valueOf throws IllegalArgumentException, and nothing on the way out turns it into anything else. The party count has the same shape: the trimmed text goes to the BigInteger constructor, which throws NumberFormatException for text it cannot parse. Both are unchecked, so a handler written for JiBXException misses them.

The messages are also thin. The enum failure says which constant is missing but not which attribute held it, and the number failure does not mention NumberInParty. Neither says where in the input the value sits. That matters because NameAssociatedSpecialRequestsPNRB keeps a list of ChildRequestPNRB objects, so one document can hold several requests and the reader of a log has no way to pick the wrong one out.

The third gap is quieter. Each content element is looked for only at the current position, with a null default. Suppose VendorCode comes before FlightNumber. The look for FlightNumber finds VendorCode and yields null, VendorCode is then read, and the parser stops at the late FlightNumber. Today the method pops its object and returns normally, with flightNumber null and an element still waiting. The enclosing reader probably trips over it afterwards with a complaint about an unexpected tag, but that happens away from the cause.

I want one form of failure for all of these: a JiBXException that opens by identifying the request, states the problem, and ends with the position from the unmarshalling context. A single private method builds it, so the wording stays uniform. Where a lower-level exception started it, that exception is passed along as the root, and its detail is kept for anyone who needs it.

To identify the request I use id and RPH, the two attributes that look like identifiers. Currently RPH is read after type and op, so it would still be unset when either of those fails. I read it right after id instead. Attributes are fetched by name, so the order of these calls does not affect what a good start tag yields. If neither is present, the message says so plainly and the position has to do the locating.

The content half can use the same description because the attribute and content steps are meant to fill one shared instance. By the time NumberInParty is parsed, id and RPH are normally already on the object. If some caller reads the content into an object without attributes, the description falls back to saying there is no id or RPH, and nothing else breaks.

For the enums I prefer one generic reader over two near-identical try blocks. It does the same attribute lookup and the same trim, returns null for an absent attribute, and otherwise uses Enum.valueOf with the class passed in. Matching therefore stays exact. I do not want to relax case or map unknown text to null: a silently dropped type would make the object write back something different from what it read. The message lists the accepted names, taken from name(), the same form that the XML uses.

Take a start tag with id 3, RPH 1 and type FOO, where FOO names no constant. At present that gives an IllegalArgumentException from valueOf. With the new reading it gives a JiBXException beginning Cannot read child request with id "3" and RPH "1": attribute type has the value "FOO", which is not one of, followed by the names and the position. An empty type attribute takes the same route with an empty value in the quotes, because an empty string names no constant either.

For the count, a NumberInParty of " 2 " is still trimmed and becomes 2, and an absent element is still null. The text two gives a NumberFormatException today and will give a JiBXException saying that element NumberInParty has the value "two", which is not a whole number. An empty or blank element deserves its own wording, since quoting nothing reads badly, so it is reported as empty. The position here is taken after the element has been consumed, so it points just past the value rather than at its start.

For leftover elements I ask the class's own content test once the sequence is done. It answers true when the parser stands at any of the eight content elements, and after the last of them has had its turn that can only mean a repeat or a late arrival. Reading in any order would be the other way out, but the sequence is the contract of this format, and accepting more than it allows would raise questions such as which of two FlightNumber elements wins. I would rather refuse and state the expected order.

That check does make the content step stricter: it now throws where it used to return. An enclosing type that placed one of the same eight elements directly after this content would be affected. I consider that unlikely for a type held in a list, but the binding for the enclosing element should be checked. The other visible difference is the exception type: code that catches IllegalArgumentException around reading for these cases must catch JiBXException, which the signatures already force it to handle.

The class is Serializable, so I keep every new member a private static method and add no field, public method or static initialiser. If the class relies on a default serial version, those additions do not enter into it, and already serialized objects stay readable. Nothing in the marshalling needs to move either, since any value the object can hold is written in a form that reading accepts.

Tests should pin down the failures first: an unknown type, an unknown op, a non-numeric count and an empty count each give a JiBXException naming the item and the request. Two more should cover VendorCode before FlightNumber and a doubled NumberInParty. There should be one case with id only, one with RPH only and one with neither, to fix the description. Finally, a complete request and one holding only FlightNumber and NumberInParty should read as before, leaving the absent fields null.

@@ -5,7 +5,11 @@
  * JiBX. Attributes and element content have separate unmarshal, marshal and test methods; a caller
  * uses the Attr variants for the start tag and the plain ones for the child elements, both on the
  * same instance. Every field may be null, because reading uses null defaults for absent items and
- * writing omits null fields, so a missing value stays missing on the round trip.
+ * writing omits null fields, so a missing value stays missing on the round trip. Input that is
+ * present but cannot be read is not treated as missing: an unknown type or op, a NumberInParty
+ * that is not a whole number, and a content element that is repeated or out of sequence all raise
+ * a JiBXException that identifies the request by id and RPH, states the problem and gives the
+ * position in the input.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -30,7 +34,8 @@
   private String id;
   /**
    * type and op are enums written with name() and read back with valueOf, so after trimming the
-   * XML text must match a constant name exactly.
+   * XML text must match a constant name exactly. Any other text, including empty text, is refused
+   * with a JiBXException that lists the accepted names.
    */
   private RequestTypePNRB type;
   private OperationTypePNRB op;
@@ -112,7 +117,8 @@
   }
   /**
    * Returns the given object unchanged when one is passed, so attribute and content unmarshalling
-   * can fill one shared instance; a new object is made only for null.
+   * can fill one shared instance; a new object is made only for null. Sharing the instance also
+   * lets a failure in the content name the request by the id and RPH read from its start tag.
    */
   public static ChildRequestPNRB JiBX_sabre_core_newinstance_1_0(ChildRequestPNRB obj, UnmarshallingContext ctx) throws JiBXException {
     if (obj == null) {
@@ -125,20 +131,48 @@
     // The null default makes each attribute optional; an absent attribute sets its field to null,
     // overwriting any earlier value.
     obj.setId(ctx.attributeText(null, "id", null));
-    String typeText = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-    // valueOf throws IllegalArgumentException for text that names no constant, so an unknown type
-    // value fails the whole unmarshal; op below behaves the same way.
-    obj.setType(typeText == null ? null : RequestTypePNRB.valueOf(typeText));
-    String opText = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-    obj.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
+    // RPH is read ahead of type and op, so that a failure on either can already name the request.
     obj.setRPH(ctx.attributeText(null, "RPH", null));
+    // Text that names no constant fails the whole unmarshal with a JiBXException.
+    obj.setType(readEnumAttribute(obj, "type", RequestTypePNRB.class, ctx));
+    obj.setOp(readEnumAttribute(obj, "op", OperationTypePNRB.class, ctx));
     ctx.popObject();
     return obj;
+  }
+  /**
+   * Reads an optional enum attribute; an absent attribute gives null. Text that names no constant
+   * is reported with the accepted names, and the exception from the lookup is kept as the cause.
+   */
+  private static <E extends Enum<E>> E readEnumAttribute(ChildRequestPNRB obj, String name, Class<E> enumType, UnmarshallingContext ctx) throws JiBXException {
+    String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, text);
+    } catch (IllegalArgumentException e) {
+      String problem = "attribute " + name + " has the value \"" + text + "\", which is not one of " + constantNames(enumType);
+      throw unreadable(obj, problem, e, ctx);
+    }
+  }
+  /**
+   * Lists the constants by name(), the same form in which they are written to the XML.
+   */
+  private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+    StringBuilder names = new StringBuilder();
+    for (E constant : enumType.getEnumConstants()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
   }
   public static ChildRequestPNRB JiBX_sabre_core_unmarshal_1_0(ChildRequestPNRB obj, UnmarshallingContext ctx) throws JiBXException {
     // Each element is looked for only at the current position, in this sequence, with a null
     // default. For example, input holding only FlightNumber and NumberInParty sets those two
-    // fields and leaves the other six null.
+    // fields and leaves the other six null. An element that comes a second time, or after its
+    // place in the sequence has passed, is not picked up here; the check at the end refuses it.
     ctx.pushObject(obj);
     obj.setDateOfBirth(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateOfBirth", null));
     obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber", null));
@@ -150,9 +184,67 @@
     // The trim turns " 2 " into 2, and an absent element stays null instead of reaching the
     // BigInteger constructor.
     String numberInPartyText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty", null));
-    obj.setNumberInParty(numberInPartyText == null ? null : new BigInteger(numberInPartyText));
+    obj.setNumberInParty(parseNumberInParty(obj, numberInPartyText, ctx));
+    checkContentFinished(obj, ctx);
     ctx.popObject();
     return obj;
+  }
+  /**
+   * Converts the trimmed NumberInParty text; null stands for an absent element and stays null.
+   * The element has already been consumed, so a reported position lies just after it.
+   */
+  private static BigInteger parseNumberInParty(ChildRequestPNRB obj, String text, UnmarshallingContext ctx) throws JiBXException {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      String problem;
+      if (text.length() == 0) {
+        problem = "element NumberInParty is empty";
+      } else {
+        problem = "element NumberInParty has the value \"" + text + "\", which is not a whole number";
+      }
+      throw unreadable(obj, problem, e, ctx);
+    }
+  }
+  /**
+   * Called once every content element has had its turn. If the parser still stands at one of them,
+   * that element is repeated or late, and returning normally would leave it unread.
+   */
+  private static void checkContentFinished(ChildRequestPNRB obj, UnmarshallingContext ctx) throws JiBXException {
+    if (JiBX_sabre_core_test_1_0(ctx)) {
+      String problem = "a content element is repeated or out of sequence; each may appear once, in the order "
+          + "DateOfBirth, FlightNumber, VendorCode, FlightDate, BoardCity, OffCity, ActionCode, NumberInParty";
+      throw unreadable(obj, problem, null, ctx);
+    }
+  }
+  /**
+   * Builds the one form of exception used for every request that cannot be read. The cause may be
+   * null when no other exception led to the failure.
+   */
+  private static JiBXException unreadable(ChildRequestPNRB obj, String problem, Throwable cause, UnmarshallingContext ctx) {
+    return new JiBXException("Cannot read " + describeRequest(obj) + ": " + problem + " " + ctx.buildPositionString(), cause);
+  }
+  /**
+   * Identifies the request by whichever of id and RPH it carries.
+   */
+  private static String describeRequest(ChildRequestPNRB obj) {
+    if (obj.getId() == null && obj.getRPH() == null) {
+      return "child request without id or RPH";
+    }
+    StringBuilder text = new StringBuilder("child request with");
+    if (obj.getId() != null) {
+      text.append(" id \"").append(obj.getId()).append("\"");
+    }
+    if (obj.getRPH() != null) {
+      if (obj.getId() != null) {
+        text.append(" and");
+      }
+      text.append(" RPH \"").append(obj.getRPH()).append("\"");
+    }
+    return text.toString();
   }
   public static void JiBX_sabre_core_marshalAttr_1_0(ChildRequestPNRB obj, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
@@ -213,7 +305,9 @@
   }
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     // True when the parser stands at any of the eight content elements; because all of them are
-    // optional, false means the content is empty or starts with some other element.
+    // optional, false means the content is empty or starts with some other element. Content
+    // unmarshalling asks again after its last element, where true means that an element is
+    // repeated or out of sequence.
     return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateOfBirth") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightDate") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardCity") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffCity") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActionCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty");
   }
 }
